The search screen forgets the advanced search panel whenever the activity is recreated, for example after the device is rotated. Android keeps the typed text and the difficulty selection on its own, but the panel's shown or hidden state and the matching top padding go back to the layout defaults. Because the search button chooses between the simple and the filter search from that same state, a user who opened the advanced panel can end up running a different kind of search after rotating. The screen should come back with the panel and its padding exactly as the user left them.

Today the panel's state lives only in the views. The `cambiarBusquedaAvanzada` listener looks at `sv.getVisibility()`. When the panel is `View.GONE` it makes the scroll view visible and clears the padding on the `R.id.root` layout. Otherwise it hides the panel and puts back a top padding of 50dp, turned into pixels as `(int) (50 * scale + 0.5f)`. Nothing stores this choice. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a configuration change the new layout is inflated with whatever visibility and padding `R.layout.buscar` declares, and the user's choice is lost.

This matters beyond looks. The `buscar` listener uses the same test. If `sv` is `GONE` it calls `ProxyWS.getRecetasPorBusquedaSimple` with the text and the profile, and otherwise it calls `ProxyWS.getRecetasPorFiltros` with the filters. Losing the visibility therefore silently changes which web service call the button makes. The text in `etTexto` and the selected position of `spinDificultad` probably come back through the framework's own view state, since both views have ids. That makes the missing panel state stand out even more: the user sees their input, but not the panel it belongs to.

The fix has three parts. The activity writes the panel state into the instance-state bundle, reads it back in `onCreate`, and applies it the same way the toggle does. To avoid two copies of the show/hide code, the body of the click handler moves into a private method, `mostrarBusquedaAvanzada(boolean mostrar)`. That method sets the visibility and the padding of `R.id.root`. The listener shrinks to calling it with `sv.getVisibility()==View.GONE` and then invalidating the clicked view, as it did before. The restore path calls the same method, so a restored panel always gets the same padding a clicked one would. The pixel calculation stays in one place.

I considered simply calling `sv.setVisibility` from `onCreate` with the saved flag. That would bring back the panel but not the padding, and the padding is the other half of the toggle's effect. Restoring only half would leave the hidden panel without its 50dp gap, or the shown panel with an extra one. Another option is to fake a click on `rlMostrar` when the saved state differs from the layout default. But that depends on knowing the default in the XML, and it couples the restore to the listener's flip logic. Passing an explicit boolean avoids both problems.

For saving, I override `onSaveInstanceState`, call `super` first so the view states are still written, and store `sv.getVisibility()!=View.GONE` under a private key constant. Comparing against `GONE` rather than testing for `VISIBLE` is deliberate. Both existing listeners treat "not GONE" as "advanced". An `INVISIBLE` panel, should one ever occur, therefore counts as shown for the search, and it should also count as shown when saved. The key is a private string constant on the activity. It only lives in the activity's own saved state, so it touches no stored format or server protocol.

For restoring, the call happens only when `savedInstanceState` is not null. On a first launch nothing changes: the layout default stands, as it does today. On recreation I read the flag with a default of `false` and apply it, even when it is `false`. Applying `false` sets `GONE` and the 50dp padding, which is exactly what a click that hides the panel produces. So the restored screen matches a hand-toggled one whatever the XML default happens to be. The call sits after the listener is attached and after the views are found, so `sv` is already assigned when the method uses it. The `R.id.root` lookup is still done inside the method, as the listener did, so it works from `onCreate` as well.

The click behaviour itself does not change. Before, a `GONE` panel became visible with zero padding and any other state became `GONE` with the 50dp padding, followed by `v.invalidate()` in both branches. Afterwards the same two outcomes come from the boolean argument, and `invalidate` is still called on the clicked view. The three comments inside the branches move with their code. I also update the header comment, which describes the panel toggle, so that it mentions that the choice survives recreation. The `buscar` listener stays as it is. It keeps choosing its search from the panel's visibility, and that visibility is now reliable after a rotation.

Take a device with density 2.0. The user opens the advanced panel and rotates the screen. Today the new instance shows the layout's default, probably the hidden panel, and pressing search would run the simple text search. With the new lines the bundle holds `true`, `onCreate` calls the method with `true`, the panel is `VISIBLE` with padding 0, and `buscar` goes down the filter branch. If instead the panel was hidden, the bundle holds `false`. The restore sets `GONE` and a top padding of `(int) (50 * 2.0 + 0.5)`, which is `(int) 100.5`, so 100 pixels. At density 1.5 the same path gives `(int) 75.5`, which is 75 pixels.

The same mechanism covers process death. The instance-state bundle is kept by the system and handed back to `onCreate` when the activity is rebuilt, so the panel state returns there too. No extra storage is needed.

A test should recreate the activity, for instance with Robolectric's controller. It should check that a shown panel is still `VISIBLE` with zero top padding on `R.id.root`. It should check that a hidden panel is `GONE` with the density-scaled 50dp padding. It should also check that a fresh launch without a bundle leaves the layout default in place. A further case should click `rlMostrar` twice and confirm the visibility returns to where it started, which shows the refactored toggle still flips both ways.

@@ -1,6 +1,8 @@
 /*
  * Search screen that loads the stored profile, fills the difficulty spinner and lets the user show
- * or hide the advanced search panel. The buscar listener picks its search from that panel: a
+ * or hide the advanced search panel. That choice is kept in the instance state, so the panel and
+ * its padding come back as they were after the activity is recreated (for example on rotation).
+ * The buscar listener picks its search from that panel: a
  * simple text search when the panel is hidden, a filter search when it is shown.
  */
 package es.velvanex.recetas;
@@ -28,6 +30,8 @@
     private EditText etTexto;
     private Spinner spinDificultad;
 	private Perfil perfil;
+	/** Clave del estado guardado que indica si el panel de busqueda avanzada estaba visible **/
+	private static final String ESTADO_AVANZADA = "busquedaAvanzadaVisible";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +48,48 @@
 		// each constant's toString.
 		spinDificultad.setAdapter(new ArrayAdapter<FiltrosParametrosWS.DificultadValores>(this, android.R.layout.simple_spinner_item, FiltrosParametrosWS.DificultadValores.values()));
         rlMostrar.setOnClickListener(cambiarBusquedaAvanzada);
+		// After a recreation the panel comes back as the user left it, padding included, so the
+		// buscar listener keeps choosing the same kind of search. A first launch keeps the layout
+		// default.
+		if(savedInstanceState != null){
+			mostrarBusquedaAvanzada(savedInstanceState.getBoolean(ESTADO_AVANZADA, false));
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any visibility other than GONE counts as shown, the same test the buscar listener uses.
+		outState.putBoolean(ESTADO_AVANZADA, sv.getVisibility()!=View.GONE);
 	}
 	
     private View.OnClickListener cambiarBusquedaAvanzada = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-            final RelativeLayout rlBuscar = (RelativeLayout) findViewById(R.id.root);
-			if(sv.getVisibility()==View.GONE){
-				sv.setVisibility(View.VISIBLE);
-                //le quitamos 50dp de padding
-                rlBuscar.setPadding(0, 0,0,0);
-				v.invalidate();
-			}else{
-				sv.setVisibility(View.GONE);
-                // Need padding 50dp
-                final float scale = getResources().getDisplayMetrics().density;
-                // 50dp is turned into pixels with the screen density. At density 2.0 this gives
-                // 50*2+0.5 = 100.5, truncated to 100, so the 0.5 rounds to the nearest pixel.
-                int pixels = (int) (50 * scale + 0.5f);
-                rlBuscar.setPadding(0,pixels, 0, 0);
-				v.invalidate();
-			}
+			mostrarBusquedaAvanzada(sv.getVisibility()==View.GONE);
+			v.invalidate();
 		}
 	};
+
+	/** Muestra u oculta el panel de busqueda avanzada y ajusta el padding superior de la raiz **/
+	private void mostrarBusquedaAvanzada(boolean mostrar) {
+        final RelativeLayout rlBuscar = (RelativeLayout) findViewById(R.id.root);
+		if(mostrar){
+			sv.setVisibility(View.VISIBLE);
+            //le quitamos 50dp de padding
+            rlBuscar.setPadding(0, 0,0,0);
+		}else{
+			sv.setVisibility(View.GONE);
+            // Need padding 50dp
+            final float scale = getResources().getDisplayMetrics().density;
+            // 50dp is turned into pixels with the screen density. At density 2.0 this gives
+            // 50*2+0.5 = 100.5, truncated to 100, so the 0.5 rounds to the nearest pixel.
+            int pixels = (int) (50 * scale + 0.5f);
+            rlBuscar.setPadding(0,pixels, 0, 0);
+		}
+	}
 		
     /** El boton buscar puede invocarse con los datos de busqueda simple o con los datos de busqueda avanzada **/	
 	private View.OnClickListener buscar = new View.OnClickListener() {
